A path hint that is still animating is never really stopped. If draw or drawAnimated is called again before it ends, the old segment animators keep rewriting the path and keep chaining. The result is a path shaped by the wrong points, callbacks that run twice or belong to the wrong call, and marching dashes that start late. Detaching the view also leaves the hint running with nobody watching.

Only the latest request should own the path. A superseded hint should stop at once and drop its callback. A hint cut short by detaching should finish immediately, so its callback still runs.

Today each hint segment gets a fresh ValueAnimator, built inside hintPathAnimatorRunnable. That animator is held only in a local variable. Its update listener rebuilds the path from points and iteration on every frame. Its end goes through the shared listener, which either runs the next segment or starts the marching and runs afterHint. Nothing in the view remembers which animator is current. So when a new draw, prepare or drawAnimated arrives, there is nothing to cancel. The old chain keeps reading the fields the new call has just overwritten.

The only protection is the check in the update listener, points.size() == 0 || points.size() < iteration. That check catches prepare, because prepare hands draw an empty list and the next frame cancels quietly. It does not catch a new list that is at least as long as the current iteration. In that case the stale animator goes on drawing.

Here is a concrete case. Call drawAnimated with (0,0), (300,0), (300,300) and callback A. Its first segment runs for 300 ms. Partway through, call drawAnimated again with (0,0), (0,100) and callback B. The second call resets iteration to 0, and its runnable raises it to 1. Now two animators run together. The old one still has p1 = (0,0) and p2 = (300,0) captured. Each of its frames does moveTo the new first point and then lineTo a point on the horizontal segment. The view therefore flickers between a vertical and a horizontal line. When the old animator ends, iteration is 1, which is not less than points.size() - 1 = 1. The old chain therefore takes the else branch, starts the marching and runs afterHint, which by then holds B. The new animator does the same when it ends. B runs twice, A never runs, and the path may be left showing the old horizontal stroke if the old animator ends last.

A plain draw(points) in the middle of a hint behaves similarly. The full path it builds is overwritten by the stale prefix on the next frame, and the stale chain later calls afterHint anyway.

The fix is to give the view a notion of the current hint. I keep the running segment animator in a field, hintAnimator. I set it in hintPathAnimatorRunnable as soon as the animator is built, so each new segment takes ownership in turn. A private cancelHintAnimation clears hintAnimator and afterHint. If an animator was running, it then removes the listener from that animator and cancels it. The removal has to come before cancel, because Animator.cancel also delivers onAnimationEnd, and the existing listener doc already relies on this. The existing size check in the update listener now calls this helper instead of repeating the removal and cancel. That way it also releases the field.

draw and drawAnimated both call cancelHintAnimation before they touch points or path. prepare goes through draw, so it is covered too. For prepare this keeps today's outcome, where the callback of the interrupted hint is dropped. The difference is that the drop now happens at once instead of on the next animation frame.

I also add two guards, because a cancel could in principle race a frame or an end callback that is already being delivered. The update listener compares the animator it was handed against hintAnimator. If they differ, it cancels that animator without the listener and returns before path.rewind. This placement matters, because rewinding there would wipe a path that a newer draw has just built. The listener likewise returns early from onAnimationEnd when the ending animator is not hintAnimator. A superseded segment can therefore never chain another segment or run a callback.

In the finishing branch of onAnimationEnd I copy afterHint into a local variable, then clear hintAnimator and afterHint, then start the marching, and only then run the copy. The order matters for re-entrancy. If the callback itself calls drawAnimated, the new hint must own the fields afterwards. Clearing them after the callback returned would wipe out the new hint's animator and callback. It also means a finished hint no longer leaves its callback in the field.

I considered replacing the chain with a single animator over the total length, perhaps measured with PathMeasure. That would make cancelling trivial. But it would change the feel of the hint, because each segment currently accelerates on its own through AccelerateInterpolator(3) for one millisecond per pixel. A single animator over the whole path would accelerate only once. Keeping one animator per segment and tracking ownership fixes the interference without touching the timing.

Detaching is the other gap. ValueAnimator runs on the animation framework, independent of whether the view is attached. A hint on a view that has left the window therefore keeps rebuilding a path nobody sees, and fires its callback whenever the chain happens to end. Here I do not want to drop the callback. PlaygroundView passes this::enableTouch, and dropping it on detach could leave touch disabled for good. So in onDetachedFromWindow, if a hint is running, I save its callback and call draw(points) to show the whole path at once. That call also cancels the hint and starts the marching. Then I run the saved callback, so the outcome matches a hint that finished instantly.

After that, whether or not a hint was running, I record whether the dashes were marching and call stopAnimatingPathDirection. That stops the nextFrame chain. onAttachedToWindow restarts the marching if it was on when the view left. A view that showed a finished path comes back marching, and a view that was cleared with prepare stays quiet.

The new flag, resumeOnAttach, is separate from isDrawing on purpose. isDrawing must be false while detached, because startAnimatingPathDirection only starts a chain when isDrawing is false. Reusing it as the memory would either keep the chain alive or block the restart. I also fix the two comments the change makes inaccurate. The listener doc no longer credits the update listener alone with removing the listener. The class header now says that only the latest hint may touch the path.

There are a few edge cases. drawAnimated with fewer than two points still runs its callback directly. It now also cancels any earlier hint first, so an old chain cannot run the new callback a second time. Cancelling when nothing runs only clears two fields that are already null. In the detach path, a callback that starts a new hint while the view is detached would start animating. That matches what drawAnimated does on a detached view today, so I leave it.

For the earlier example, the new code cancels the first animator and clears A when the second drawAnimated arrives. Only the (0,0) to (0,100) segment animates, for 100 ms. The path ends vertical, the marching starts, and then B runs exactly once. For draw mid-hint, the full path stays as drawn and no callback fires later.

A test should cover four things. First, a second drawAnimated during the first segment runs only its own callback, and exactly once. Second, prepare during a hint leaves the callback count unchanged. Third, the single-point case still increments the callback immediately. Fourth, detaching mid-hint runs the pending callback once and stops the marching.

@@ -2,7 +2,9 @@
  * Draws a polyline through a list of positions as a dashed, round-cornered stroke whose dashes
  * appear to march along the path. draw shows a whole path at once. drawAnimated grows the path
  * segment by segment, with one ValueAnimator per segment chained through the shared listener, and
- * then starts the marching and runs a callback. The march comes from nextFrame reposting itself
+ * then starts the marching and runs a callback. Only the latest hint may touch the path: draw,
+ * prepare and a new drawAnimated abandon a running hint along with its callback, and detaching
+ * the view finishes it at once. The march comes from nextFrame reposting itself
  * every 50 ms while isDrawing is set, while onDraw cycles through ten precomputed dash phases.
  * initialize must run first, because until then effectPhases holds nulls and the stroke is drawn
  * without dashes.
@@ -60,15 +62,22 @@
             ValueAnimator anim = ValueAnimator.ofFloat(0f, dist);
             anim.setDuration((long) dist);
             anim.setInterpolator(new AccelerateInterpolator(3));
+            // From here on only this animator may rebuild the path or chain the next segment.
+            hintAnimator = anim;
 
             anim.addUpdateListener((ValueAnimator animation) -> {
+                if (animation != hintAnimator) {
+                    // A newer draw or hint owns the path now, so this frame leaves it alone.
+                    anim.removeListener(listener);
+                    anim.cancel();
+                    return;
+                }
                 // The whole prefix of the path is rebuilt on every frame, so the path is cleared
                 // first.
                 path.rewind();
                 if (points.size() == 0 || points.size() < iteration) {
                     // Without the listener, the cancel chains no segment, dashes or afterHint.
-                    anim.removeListener(listener);
-                    anim.cancel();
+                    cancelHintAnimation();
                     return;
                 }
                 Position first = points.get(0);
@@ -114,6 +123,15 @@
      */
     private int iteration = 0;
     /**
+     * Segment animator of the hint that is running now, or null when no hint runs. Any other
+     * animator that still delivers frames or an end is stale and is ignored.
+     */
+    private ValueAnimator hintAnimator;
+    /**
+     * Whether the dashes were marching when the view was detached, so they resume on attach.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * Reschedules itself before invalidating, so redraws continue every 50 ms. The check at entry
      * ends the chain once isDrawing is cleared, even if a callback was already queued.
      */
@@ -188,7 +206,8 @@
     /**
      * Chains the hint animation: while segments remain it runs the next one, and after the last it
      * starts the marching dashes and then runs afterHint. Animator.cancel also calls
-     * onAnimationEnd, which is why the update listener removes this listener before it cancels.
+     * onAnimationEnd, which is why every cancel removes this listener first; the end of an
+     * animator that is no longer hintAnimator is ignored as well.
      */
     Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
@@ -197,14 +216,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A superseded segment chains nothing and runs no callback.
+            if (animation != hintAnimator) return;
             // With 4 points, segments end at iterations 1, 2 and 3; at iteration 3, which equals
             // size - 1, the chain stops.
             if (iteration < points.size() - 1) {
                 hintPathAnimatorRunnable.run();
             } else {
+                // The hint is over before the callback runs, so a callback that starts a new hint
+                // keeps that hint's animator and callback.
+                Runnable callback = afterHint;
+                hintAnimator = null;
+                afterHint = null;
                 startAnimatingPathDirection();
-                if (afterHint != null) {
-                    afterHint.run();
+                if (callback != null) {
+                    callback.run();
                 }
             }
         }
@@ -221,9 +247,11 @@
     /**
      * afterHint must be non-null when there are fewer than two points, because it is then run
      * directly; otherwise a null value is simply skipped. The path restarts at the first point and
-     * iteration resets to 0 before the first segment runs.
+     * iteration resets to 0 before the first segment runs. A hint that is still running is
+     * abandoned first, and its callback is dropped.
      */
     public void drawAnimated(List<Position> points, Runnable afterHint) {
+        cancelHintAnimation();
         this.points = points;
         first = null;
 
@@ -246,10 +274,26 @@
     }
 
     /**
+     * Stops the running hint, if any, without chaining further segments, starting the marching
+     * dashes or running its callback. The path is left as it was last drawn.
+     */
+    private void cancelHintAnimation() {
+        ValueAnimator running = hintAnimator;
+        hintAnimator = null;
+        afterHint = null;
+        if (running != null) {
+            running.removeListener(listener);
+            running.cancel();
+        }
+    }
+
+    /**
      * Draws the whole polyline at once: any non-empty list starts the marching and an empty one
-     * stops it. The list is kept by reference, not copied.
+     * stops it. The list is kept by reference, not copied. A hint that is still running is
+     * abandoned first, and its callback is dropped.
      */
     public void draw(List<Position> points) {
+        cancelHintAnimation();
         if (points.size() > 0) startAnimatingPathDirection();
         else stopAnimatingPathDirection();
 
@@ -287,6 +331,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimatingPathDirection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hintAnimator != null) {
+            // Nobody can watch the hint while detached, so the whole path is shown at once and the
+            // callback still runs, as if the hint had finished.
+            Runnable callback = afterHint;
+            draw(points);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+        // The marching pauses while detached and resumes on the next attach.
+        resumeOnAttach = isDrawing;
+        stopAnimatingPathDirection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any redraw advances one phase, wrapping 9 to 10 % 10 = 0.
